The picker's last row is not a city. It opens the external weather app, or does nothing when the city list is not filled yet. In both cases the owning screen never learns of the tap. It cannot close the picker after handing off to the weather app, and it cannot tell the user why an unfilled entry did nothing. I would like the owner to be able to opt in to hearing about both outcomes. Selection of ordinary rows must behave exactly as it does now, and screens that do not opt in should see no difference.

The click handler on each row splits on position. A tap on any row except the last goes through selectPosition and commitSelection, and commitSelection reports to the WeatherChoiceChangeListener. The last row takes a different path. If WeatherDataManager reports the city list as filled and the context is non-null, the handler builds an Intent for the weather launcher activity, starts it, and clears the null-city flag with CityListStatusStore.setNullCityStart(false). If the list is not filled, it logs "city is fill,not clcik!! " and returns. Neither outcome reaches any listener.

That leaves the owner blind on the one row that behaves unlike the rest. The desktop weather activity builds the adapter with its context, registers itself through setChoiceChangeListener, and feeds rows with setWeatherInfos. So it hears about every city selection but has no idea when the user has left for the weather app or has tapped a dead entry. A screen like that would want to finish itself once the weather app is in front. It would also want to show a hint when the fallback entry cannot be used yet, and right now the only trace of that tap is a debug log.

One option is to add methods to WeatherChoiceChangeListener. That interface lives outside this class, and the activity implements it, so new abstract methods would break every implementer. It would also mix two unrelated concerns into a listener whose single method, onWeatherInfoChange, carries the row list and a selected area id. Another option is to call onWeatherInfoChange with some marker id when the last row is tapped. I reject that too. Listeners would get a fake selection, and anything keyed on the area id could be misled by it.

So I am adding a separate, optional hook: a small public interface nested in the adapter, with one call after the weather activity is started and one call when the last row is tapped while the list is not filled. The owner registers it through its own setter, like setChoiceChangeListener. The constructor keeps taking only a context, so the existing construction and registration calls compile and behave as before. Only one entry listener is held, a later call replaces it, and passing null switches the callbacks off. That matches how the choice listener is documented.

The two calls go exactly where the existing branches end. The "opened" notification comes after startActivity and after setNullCityStart(false). When the owner hears it, the start call has already returned and the store is already updated, which agrees with the comment that the flag is cleared only after a successful start call. If startActivity throws, the notification is never reached, which is the honest result. The "unavailable" notification goes in the not-filled branch, after the existing log line and before the return. The log text and the early return stay the same.

The context-null branch gets no callback. In that case nothing was started, and the branch is only reached when the list is filled. It is a defensive path, not a user-facing outcome, and a callback there would wrongly suggest the entry is merely unavailable. I leave it logging and returning as it does today.

I wrap the null check on the entry listener in two small private helpers. This keeps the already deep click handler readable and makes each branch a single extra line. The helpers only test for null and forward. Nothing else about the row changes: the Intent, its flags and extras, and the colors applied in getView when the list is not filled all stay untouched.

Here is a concrete example with four rows, where position 3 is the last. Say the city list is not filled and the user taps position 3. Today the handler logs the "not clcik" message and returns, so the owner hears nothing. With the change, the same log appears, and then onWeatherEntryUnavailable is called once if an entry listener is set, and no row's selection flag moves. Now say the list is filled and the user taps position 3. Today the weather activity starts and the null-city flag is cleared. With the change, onWeatherAppOpened also fires once, after both of those. A tap on position 1 behaves the same in both versions: flags are cleared, row 1 is marked, the store gets its area id, the choice listener is told, a save is queued, and neither entry callback runs.

One edge case is a list of exactly one row. Position 0 is then also the last row, and because the click handler tests for the last row before anything else, that tap goes down the launch path. The entry callbacks follow that same rule. Their definition rests on the handler's own test of position == size - 1, not on whether a row shows a fallback label, so they stay consistent with what the row actually does.

Comments need to keep up. The header comment describes the last row as opening an external activity instead of selecting. I extend it to say that an optional entry listener hears about the launch and about taps while the list is not filled. The comment in the handler claims that "otherwise the click is ignored", which stops being true once the owner is told. I reword it to say that nothing is launched and only the entry listener hears of the tap. The new field, the setter and the interface each get a short doc comment in the style of the rest of the class.

Threading needs no special care. The callbacks run inside the click handler on the main thread, like the existing call to startActivity. Unlike the save task, they are not posted to WeatherWorkExecutor, so an owner can touch its views or finish itself directly from either call.

A test should register a recording fake as the entry listener and fix getCityListFilled in each direction. With the list not filled, a tap on the last row should produce one unavailable call, no opened call, and no change to any selection flag. With the list filled, it should produce one opened call after the start call, and the null-city flag should already be false by then. A tap on a middle row should produce neither entry call while still reaching the choice listener. The test should also cover an adapter with no entry listener registered, which should behave as it does today, and a one-row list, where the tap should take the launch path.

@@ -4,7 +4,9 @@
  * selecting. The owner supplies rows through setWeatherInfos, which skips the reload when area ids
  * and selection flags match position by position. A click on any other row clears every selection
  * flag and marks that row. It then records the row's area id in CityListStatusStore, refreshes the
- * list, tells the listener, and queues a save of the new selection on WeatherWorkExecutor.
+ * list, tells the listener, and queues a save of the new selection on WeatherWorkExecutor. An
+ * optional entry listener hears when the last row opens the weather activity, and when it is
+ * tapped while the city list is not filled and so starts nothing.
  */
 package app.weather;
 
@@ -37,6 +39,11 @@
     private List<WeatherInfo> weatherInfos = new ArrayList();
     private Context context;
     private WeatherChoiceChangeListener listener;
+    /**
+     * Optional owner hook for the last row. It is told after the weather activity is started, and
+     * when the row is tapped while the city list is not filled. May stay null.
+     */
+    private WeatherEntryListener entryListener;
     /**
      * Area id of the most recently clicked row. saveSelectionTask reads it when it runs on the
      * executor, so it saves whatever id is current at that moment.
@@ -226,7 +233,8 @@
                     boolean citylistFilled = WeatherDataManager.getInstance(WeatherChoiceAdapter.this.context)
                             .getCityListFilled();
                     // The last row launches the weather activity only when the city list is
-                    // filled; otherwise the click is ignored.
+                    // filled; otherwise nothing is launched and only the entry listener hears of
+                    // the tap.
                     if (citylistFilled) {
                         if (WeatherChoiceAdapter.this.context != null) {
                             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -243,12 +251,14 @@
                             WeatherChoiceAdapter.this.context.startActivity(intent);
                             // Cleared only after a successful start call.
                             CityListStatusStore.setNullCityStart(false);
+                            notifyWeatherAppOpened();
                         } else {
                             Logger.logDevDebug("WeatherChoiceLvBaseAdapter", "context is null, so return!");
                             return;
                         }
                     } else {
                         Logger.logDevDebug("WeatherChoiceLvBaseAdapter", "city is fill,not clcik!! ");
+                        notifyWeatherEntryUnavailable();
                         return;
                     }
 
@@ -295,6 +305,38 @@
         this.listener = customerChoiceLister;
 
     }
+
+    /**
+     * Sets the hook told about taps on the last row. Only one is held, and a later call replaces
+     * it; null turns the callbacks off without changing what the row does.
+     */
+    public void setWeatherEntryListener(WeatherEntryListener weatherEntryListener) {
+        this.entryListener = weatherEntryListener;
+    }
+
+    private void notifyWeatherAppOpened() {
+        if (entryListener != null) {
+            entryListener.onWeatherAppOpened();
+        }
+    }
+
+    private void notifyWeatherEntryUnavailable() {
+        if (entryListener != null) {
+            entryListener.onWeatherEntryUnavailable();
+        }
+    }
+
+    /**
+     * Receives taps on the last row, which never selects a city. Both calls are made on the main
+     * thread from inside the click handler.
+     */
+    public interface WeatherEntryListener {
+        /** The weather activity was started from the last row. */
+        void onWeatherAppOpened();
+
+        /** The last row was tapped while the city list is not filled, so nothing was started. */
+        void onWeatherEntryUnavailable();
+    }
     /**
      * Cached child views for one row, stored as the row view's tag.
      */
